Phone numbers often reach the location lookup with grouping characters, as in "010-1234 5678", "(0044) 20 7946 0000" or a stray leading space. Such numbers are passed on with those characters, so the international check can miss and the database lookup probably finds nothing, leaving the region label empty. The location text should depend only on the number itself, not on how it is formatted.

Today `getLocation` hands `stringPhoneNumber` straight to `CommonHelper.stripIpPrefix` and then to `stripFixedPrefix`. It then decides between the international label and a database lookup by looking at the first two characters of the result. Nothing in this method removes spaces, hyphens or brackets. `hashNumber` in the same class already removes spaces and hyphens before building its key, which shows the class expects formatted input. Location strings are built from many sources, such as call logs, contact details, the dialer and intercepted records. Some of these probably keep the number as the user typed or saved it.

The effect is easy to follow in the lines that decide the result. For " 0044207946" the first two characters are " 0", so the international branch is skipped and `OwnerDatabase.lookup` gets a string with a space in it. For "(00)44 20 7946" they are "(0", with the same result. For "010-12345678" the lookup probably fails on the hyphen, and the method returns an empty string. After normalisation the first two both become "0044207946", which show the international label, and the third becomes "01012345678", which can match a database row.

I will normalise the number once, at the top of `getLocation`, before any prefix stripping. The IP and fixed prefix logic in `CommonHelper` probably matches leading characters too, so a number like "17951 138..." needs cleaning before that step as well. A small private helper removes whitespace, hyphens, parentheses and dots, and keeps digits and '+' as they are. I do not reuse the `replaceAll` chain from `hashNumber` or change `hashNumber` itself. Its output is a stored lookup key for records and call logs, and widening what it strips could change keys that saved data relies on. The helper is private, so no caller's signature or result changes except through `getLocation`.

Edge cases. Null stays null in the helper. If the cleaned number is null or empty, `getLocation` returns the empty location at once instead of calling into `CommonHelper` and the database. Today a null number probably throws inside the prefix stripping. Callers will notice that it now yields "", the same value they already get for a failed lookup. A number made only of separators, such as "--", also gives "". A single digit still goes through the `length() >= 2` fallback unchanged. The method comment says a failed lookup gives an empty string, so I extend it to cover these cases too.

A test should check these results:
- "0044 20 7946" and "(00)4420" give the international label, and " 0044..." does as well.
- "010-12345678" gives the same location as "01012345678".
- Null, "" and "  -  " give "".
- An already clean number gives exactly what it gives today.

@@ -33,15 +33,22 @@
 	public static String getLocation(String stringPhoneNumber,
 			final Context context) {
 		StringBuffer location = new StringBuffer("");
+		// Numbers copied from contacts or typed by users often carry grouping characters,
+		// e.g. "010-1234 5678" or "(00)44 20"; prefixes and the owner database expect them gone.
+		String plainNumber = stripSeparators(stringPhoneNumber);
+		if (TextUtils.isEmpty(plainNumber)) {
+			return location.toString();
+		}
 		String phoneNumber = CommonHelper.stripIpPrefix(context,
-				stringPhoneNumber);
+				plainNumber);
 		String fixPrefix = CommonHelper
 				.stripFixedPrefix(context, phoneNumber);
 		LogUtil.debug("number = " + fixPrefix);
 
 		// After prefix stripping, a leading 00 yields only the international label. Otherwise
 		// province, district and operator are joined by spaces, with district omitted when
-		// citycode is in special_city_code. A failed lookup gives an empty string.
+		// citycode is in special_city_code. A failed lookup, or a null number or one with
+		// nothing left once separators are removed, gives an empty string.
 		String strInternational;
 		if (fixPrefix.length() >= 2) {
 			strInternational = fixPrefix.subSequence(0, 2).toString();
@@ -75,6 +82,26 @@
 	}
 
 	/**
+	 * Removes the grouping characters people put into phone numbers: whitespace, hyphens,
+	 * parentheses and dots. Digits, '+' and anything else stay as they are; null stays null.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| c == '.') {
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
 	 * Returns false for null, empty text or values beyond int range, since Integer.parseInt
 	 * rejects them.
 	 */
